getConnection keeps a CPU core busy for as long as it waits for the cellular network, up to two seconds, because it checks over and over without pausing. It also sits out the full two seconds when the network request could not be made, or was already given up by an earlier call, and a change of the system clock can stretch or cut the wait. The calling thread should rest while it waits, get the connection as soon as it is there, and get null at once when none can be expected. The two-second limit stays, and an interrupt still must not shorten it.

The wait in getConnection is a bare loop: as long as the Timeout of 2000 ms has not expired, it reads the volatile connection field and goes round again. Nothing in the body sleeps or yields, so the calling thread runs flat out until onAvailable has stored something. Bringing up a cellular network probably takes a noticeable part of a second on a phone, so this is the normal case and not a rare one. The work is pure waste on a device that runs on a battery, and it competes with the very thread that is supposed to deliver the connection.

The second weakness is that the loop knows only one way to end early, a non-null connection. If anything in the constructor throws, requestNetwork included, the exception is logged and the object exists without any request behind it. A getConnection on such an object still spins for two seconds and then tries to unregister a callback that was never registered. The same holds for a second call after a first one has timed out: the callback has been released, yet the whole wait is repeated.

The third one sits in Timeout, which subtracts two readings of System.currentTimeMillis. That is the wall clock, and it can be set by the user or the network while the loop runs. Registering on a mobile network is a plausible moment for the time to be adjusted, so this class is more exposed to it than most.

I want a proper hand-off between the two threads: a lock object, the connection guarded by it, and a wait that the callback ends with notifyAll. A short Thread.sleep inside the loop would be a smaller change, but it trades CPU use against added delay and still has no way to learn that waiting is pointless. A CountDownLatch comes closer, yet it only moves one way and would still need a separate flag to tell a released request from a delivered connection. A monitor covers both conditions in one place, and with every access under the lock the field no longer has to be volatile.

The second condition is a boolean, finished, which means that no live request is left. The constructor's catch block sets it, and so does getConnection when its time runs out, just before it releases the callback. The loop then runs while connection is null, finished is false and the timeout has not expired. After it, a connection or a finished request leads straight to a return of the field, which is null in the second case. Only the caller that actually times out goes on to unregisterNetworkCallback, so the pointless second attempt and its error log go away. I keep that call outside the lock, since it goes to a system service and the callback should not be blocked behind it.

Two threads may wait on the same object. Today, when one of them times out and releases the callback, the other keeps spinning to its own limit. With the flag set under the lock and followed by notifyAll, the second one wakes and returns null too. In the constructor no notification is needed, because no other thread can be waiting on an object that is still being built.

A failure of openConnection stays as it is: the IOException is swallowed, the field remains null and the wait goes on to its limit. It is tempting to end the wait there as well, but the request is still registered, and onAvailable may be called again for another network within the two seconds. Today such a later success is returned, and I do not want to lose it. Likewise, a connection that arrives just after a timeout is still stored, and a later call returns it, because the field is looked at before the flag matters.

Interrupts need a decision, since Object.wait throws InterruptedException and the present loop ignores them altogether. Returning null on an interrupt would be a new outcome for callers, and a thread with a leftover interrupt flag would never get a connection. So I note the interrupt, keep waiting for the time that is left, and set the flag again on the way out. The caller sees the same result and the same flag as before.

In Timeout I move to System.nanoTime and convert the difference to milliseconds, keeping the rule that it expires only after strictly more than timeoutMs. The wait also needs the time that is left, and here there is a trap: wait(0) means no limit at all, and a negative value throws. At exactly 2000 ms elapsed the timeout has not expired but nothing is left, and the clock can also move on between the check and the subtraction. So the remaining time is never reported as less than 1 ms.

Take a connection that is stored 300 ms after the call. The present code circles for those 300 ms and returns it; the new code makes one wait of about 2000 ms, is woken at about 300 ms and returns the same object. Now let the clock be set back one hour at 500 ms, with no network coming. The present difference drops to about −3,599,500 ms, so the loop spins for more than an hour before it exceeds 2000. The new code gives up after about two seconds as intended.

Tests should pin down that a connection stored before the call comes back at once, that one stored during the wait comes back well before the limit, and that with none the result is null after about two seconds with the callback unregistered once. A context whose service lookup throws should give null without a noticeable wait, and so should a second call after a timeout. An interrupt during the wait should leave the result alone and the thread's flag set.

@@ -2,8 +2,9 @@
  * Opens an HTTP connection to a given URL over a cellular network instead of the default route.
  * The constructor asks ConnectivityManager for a cellular network with internet capability. When
  * the system reports one available, the callback opens the connection on that network and stores
- * it in a volatile field. getConnection then waits up to two seconds for that field to be set, so
- * it must follow construction and blocks its calling thread while it waits.
+ * it in a field. getConnection then sleeps for up to two seconds until that field is set, so it
+ * must follow construction and blocks its calling thread while it waits. If the request could not
+ * be made or has already been released, it returns without waiting.
  */
 package com.sdk.base.framework.net;
 
@@ -27,9 +28,15 @@
     private static Boolean debug = SdkConfig.isDebug;
 
     /**
-     * Written on the callback thread and read by the polling loop, hence volatile.
+     * Guards connection and finished, the two things that end the wait in getConnection.
      */
-    private volatile HttpURLConnection connection;
+    private final Object lock = new Object();
+    private HttpURLConnection connection;
+
+    /**
+     * True once the request has failed or been released, so that waiting is pointless.
+     */
+    private boolean finished = false;
 
     /**
      * One per instance, so each request's callback stays reachable for release.
@@ -52,7 +59,11 @@
                     try {
                         // If opening fails, the field stays null and getConnection ends by
                         // returning null after the timeout.
-                        connection = (HttpURLConnection) network.openConnection(url);
+                        HttpURLConnection opened = (HttpURLConnection) network.openConnection(url);
+                        synchronized (lock) {
+                            connection = opened;
+                            lock.notifyAll();
+                        }
                     } catch (IOException e) {
                         return;
                     }
@@ -60,19 +71,38 @@
             };
             cm.requestNetwork(request,networkCallback);
         } catch (Exception e) {
+            // Nothing was requested, so getConnection has nothing to wait for.
+            synchronized (lock) {
+                finished = true;
+            }
             Logger.error(TAG,e.toString(), debug);
         }
     }
 
-    // Polls until the cellular network callback has opened a connection or the timeout expires.
+    // Sleeps until the cellular network callback has opened a connection, the timeout expires or no
+    // request is left that could bring one.
     public HttpURLConnection getConnection() {
         // The 1500 ms default in Timeout is always replaced by the constructor argument, here 2000
-        // ms; the loop checks without sleeping.
+        // ms; the callback wakes the thread as soon as it has stored a connection.
         Timeout timeout = new Timeout(2000);
-        while (!timeout.isExpired()){
-            if (connection != null){
+        boolean interrupted = false;
+        synchronized (lock) {
+            while (connection == null && !finished && !timeout.isExpired()) {
+                try {
+                    lock.wait(timeout.remainingMs());
+                } catch (InterruptedException e) {
+                    // An interrupt does not shorten the wait; the flag is set again below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (connection != null || finished) {
                 return connection;
             }
+            finished = true;
+            lock.notifyAll();
         }
         // No connection came in time: the cellular request ends here and its callback is released.
         try {
@@ -90,13 +120,23 @@
 
         public Timeout(long timeoutMs) {
             this.timeoutMs = timeoutMs;
-            this.startTime = System.currentTimeMillis();
+            this.startTime = System.nanoTime();
         }
 
         public boolean isExpired() {
             // Expired only once strictly more than timeoutMs milliseconds have passed since
             // construction.
-            return System.currentTimeMillis() - startTime > timeoutMs;
+            return elapsedMs() > timeoutMs;
+        }
+
+        public long remainingMs() {
+            // At least 1, because Object.wait(0) would wait without limit.
+            return Math.max(1, timeoutMs - elapsedMs());
+        }
+
+        // Uses the monotonic clock, so a change of the system time does not alter the wait.
+        private long elapsedMs() {
+            return (System.nanoTime() - startTime) / 1000000;
         }
     }
 
